A router tool carries two sets of display data, bundled resource names and remote values, but nothing says which set applies. Every screen has to check the remote flag, test strings for emptiness and compare the default marker with a piece of text by itself, so screens can easily disagree about the same tool. A tool should be able to say which name and icon to show and whether each is remote, whether it opens a remote detail page, whether it has a status or description, and whether it is a default tool. Existing accessors and the JSON mapping must keep working exactly as now.

The model holds a bundled pair, name and icon, and a remote group made of a flag, an icon address, a name and a detail address. The accessors hand back each raw value and nothing more. Nothing in the fields or their comments says how the two groups relate, so a caller that wants to draw one tool has to know the rule already.

That rule is being worked out again in several screens. One adapter branches on isRemoteFunction, another shows getRemoteName directly and tests getRemoteIconUrl for emptiness, and a fragment tests getRemoteDetailUrl before it does anything with it. A presenter compares getIsDefaultTool with the text "true". Each of these is reasonable alone, but together they are one decision spread over many places, and the cause is that the model never makes it.

The awkward part is that the two groups are not the same sort of value. The bundled name and icon are resource names: adapters pass them through a lookup to get an id, and a typical icon value is ic_system_tools_quicktool_led_close. The remote name is finished text and the remote icon is an address. A single method returning "the name" would therefore not be enough, because the caller would not know whether to look it up or print it.

So I want a pair of methods for each of the two values. usesRemoteName says which kind applies, and getDisplayName returns the matching value; usesRemoteIcon and getDisplayIcon do the same for the picture. The second method of each pair calls the first, so the answer about the kind and the value itself cannot drift apart.

The rule I settle on is that a remote value applies when the tool is a remote function and that value is non-empty. In every other case the bundled value stands in. I decide this separately for name and icon, because a server can plausibly send a name without an icon address, and dropping a good remote name only because the picture is missing would be worse than mixing the two sources.

Take a tool with the remote flag true, a remote name of "Guest network" and no bundled name. Today getName gives null and getRemoteName gives "Guest network", and the caller has to know which to ask for. With the new methods usesRemoteName is true and getDisplayName gives "Guest network", so the caller can print it without any lookup.

Now take a remote function whose remote icon address is an empty string and whose icon is ic_system_tools_quicktool_led_close. Today getRemoteIconUrl returns the empty string, and a screen that trusts the flag alone would try to load it. With the new methods usesRemoteIcon is false and getDisplayIcon returns ic_system_tools_quicktool_led_close, which the caller looks up as a resource. If the flag is false, a leftover remote address is ignored as well.

Emptiness needs one definition. The screens that test remote strings today treat null and the empty string as absent and anything else as present. I keep precisely that in a small private helper, hasText, and do not trim. A name made of a single space therefore still counts as present. Trimming might look kinder, but it would give a different answer from the checks these methods are meant to replace.

The remaining questions are plain yes or no ones. opensRemoteDetail follows the same rule as the name and icon: remote function plus a non-empty address. hasStatusMsg and hasToolDes only look at their own string, because neither has a remote counterpart among the fields. The status case matters since a presenter clears a status by setting it to null, and a view then wants to know whether there is anything to draw.

For the default marker I add isDefault, which is true only when the raw string equals "true" exactly. A value of "TRUE", "1" or null gives false, as the present comparison in the presenter does. I considered turning the field itself into a boolean, but the setter takes text straight from a parser and the getter returns a string that callers compare. Changing the type would break both and could change how the JSON value is read.

Another route would be to let getName and getIcon return the remote value when it applies. That would need no new calls, but it would silently hand finished text or an address to adapters that look up a resource by that string, and the lookup would probably fail. Leaving the raw getters alone and offering the decision beside them lets each screen move over when it is ready.

The JSON mapping is unaffected, since Gson binds the annotated fields and I add no field and rename no key. Java serialization deserves one check, though. If the class declares no explicit version id, adding public methods alters the default one, so an instance written by an older build would not be read by a newer one. Passing tools between screens within one build is fine. Whether any are ever kept on disk still has to be confirmed before release.

The comments need to move with the code. The one on the default and selected fields says the marker is not parsed to a boolean; the field does stay a string, but it now has a boolean reading, so the wording should say both. The bundled and remote fields each get a short note on when they apply, and the class comment states the overall rule, because that is where a new screen's author will look first.

Tests should pin the choice table for name and icon: flag on with a filled value, flag on with null, flag on with the empty string, and flag off with a filled value. In each case the kind and the returned value should be checked together. The case where both names are missing should give null from getDisplayName and not throw. isDefault should be checked with "true", "TRUE" and null, and opensRemoteDetail with the flag off and an address set. Moving the screens over is separate work, and the adapter that goes by the icon address alone should be checked first for tools without the flag.

@@ -3,6 +3,11 @@
  * @SerializedName. It holds display data (name, icon, description, status text), remote-function
  * details and selection flags. Most setters return this for chaining, and the class is
  * Serializable so instances can be serialized whole.
+ *
+ * A tool is either built in or a remote function. For a built-in tool the name and icon apply;
+ * for a remote function the remote values apply wherever they are filled in. getDisplayName,
+ * getDisplayIcon and the boolean checks beside them make that choice, so that every screen
+ * shows the same tool in the same way.
  */
 package com.cynoto.domain.model;
 
@@ -17,6 +22,10 @@
      * setters.
      */
     @SerializedName("mark_id") String markId;
+    /**
+     * name and icon are resource names that still have to be looked up, not finished text or an
+     * address. They also stand in for a remote value that is missing.
+     */
     @SerializedName("name") String name;
     @SerializedName("icon") String icon;
     /**
@@ -27,14 +36,18 @@
     @SerializedName("status") String statusMsg;
     @SerializedName("tooldes") String toolDes;
 
+    /**
+     * The remote values count only while isRemoteFunction is true, and each one only when it is
+     * not empty. The name is finished text, and the icon and detail values are addresses.
+     */
     @SerializedName("is_remote_function") boolean isRemoteFunction;
     @SerializedName("remote_icon_url") String remoteIconUrl;
     @SerializedName("remote_icon_name") String remoteName;
     @SerializedName("remote_detail_url") String remoteDetailUrl;
 
     /**
-     * isdefaulttool is kept as the raw string from JSON, not parsed to a boolean, while isselected
-     * is a real boolean.
+     * isdefaulttool is kept as the raw string from JSON, and isDefault gives its boolean reading,
+     * while isselected is a real boolean.
      */
     @SerializedName("isdefaulttool") String isDefaultTool;
     @SerializedName("isselected") boolean isSelected;
@@ -52,6 +65,14 @@
     }
 
     /**
+     * Whether this is a default tool. Only the exact text "true" counts; any other value, or none
+     * at all, means it is not.
+     */
+    public boolean isDefault() {
+        return "true".equals(isDefaultTool);
+    }
+
+    /**
      * Unlike most setters here, setDefaultTool, setSelected and setToolDes return void and cannot
      * be chained.
      */
@@ -77,6 +98,22 @@
         return this;
     }
 
+    /**
+     * Whether getDisplayName gives the finished remote text. When this is false it gives a
+     * resource name that still has to be looked up.
+     */
+    public boolean usesRemoteName() {
+        return isRemoteFunction && hasText(remoteName);
+    }
+
+    /**
+     * The name to show for this tool: the remote name if it applies, otherwise the bundled one.
+     * It is null when the bundled name is needed but was never set.
+     */
+    public String getDisplayName() {
+        return usesRemoteName() ? remoteName : name;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -86,6 +123,22 @@
         return this;
     }
 
+    /**
+     * Whether getDisplayIcon gives the address of a remote picture. When this is false it gives
+     * the resource name of a bundled one.
+     */
+    public boolean usesRemoteIcon() {
+        return isRemoteFunction && hasText(remoteIconUrl);
+    }
+
+    /**
+     * The icon to show for this tool: the remote address if it applies, otherwise the bundled
+     * icon. The choice is made apart from the name, so a tool can mix the two sources.
+     */
+    public String getDisplayIcon() {
+        return usesRemoteIcon() ? remoteIconUrl : icon;
+    }
+
     public String getAcitonId() {
         return acitonId;
     }
@@ -104,6 +157,13 @@
         return this;
     }
 
+    /**
+     * Whether there is a status text to show. A status that was cleared with null has none.
+     */
+    public boolean hasStatusMsg() {
+        return hasText(statusMsg);
+    }
+
     public boolean isRemoteFunction() {
         return isRemoteFunction;
     }
@@ -140,12 +200,35 @@
         return this;
     }
 
+    /**
+     * Whether this tool has a remote detail page to open, following the same rule as the remote
+     * name and icon.
+     */
+    public boolean opensRemoteDetail() {
+        return isRemoteFunction && hasText(remoteDetailUrl);
+    }
+
     public String getToolDes() {
         return toolDes;
     }
 
     public void setToolDes(String toolDes) {
         this.toolDes = toolDes;
+    }
+
+    /**
+     * Whether there is a description to show. It has no remote counterpart, so the remote flag
+     * plays no part here.
+     */
+    public boolean hasToolDes() {
+        return hasText(toolDes);
+    }
+
+    /**
+     * Null and the empty string count as missing. Blank text is not trimmed and counts as present.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
